While a tag is being processed, the next page of recommendations is requested about two seconds after an upload starts, whether or not that upload has finished. A slow upload can therefore be sent and counted twice, or counted after its tag is already closed. A failed upload only shows a toast, and its novels are dropped unless the endpoint returns them again. Each upload should be settled before the next page is requested, and a failed page should be resent a few times, with the failure shown in the tag's row. A new tag should start with no leftover progress text.

The weak point is the hand-over between uploading a page and fetching the next one. In `scheduleFetch`, a page with new items is passed to `RxHelper.subscribeResult`, and the loop breaks immediately afterwards. Because `pageCount` is then below 3, the `else` branch posts another `scheduleFetch` with a 2000 ms delay. That delay is measured from the start of the upload, not from its result, so nothing connects the second fetch to the outcome of the first upload.

This matters because the duplicate check depends on the outcome. `uploadedKeys` receives the keys of a page only in the success callback. Until that callback runs, the page that is being sent looks new to any other fetch. The call also has `.retry(2)`, so on a bad connection one upload may make three requests before it reports anything, and two seconds is then easily too short.

Take a page of 30 items, of which 12 are new, and an upload that takes five seconds. Today the next fetch starts after about two seconds. If it returns the same 30 items, the 12 keys are still missing from `uploadedKeys`, so the same 12 records are uploaded again. When both uploads succeed, `uploadCount` has grown by 60, because each success adds `data.size`, and `idsWriter` has written 24 lines for 12 distinct keys.

With the hand-over moved into the result callback, the same input behaves differently. The first upload succeeds after five seconds, `uploadCount` grows by 30, the 12 keys enter the set, and only then does the two-second delay begin. The next fetch starts at roughly seven seconds and finds all 12 keys present. If it returns the same 30 items, it counts as a page without new items, and nothing is sent a second time.

There is a second consequence for the count. While an upload is still running, a later `scheduleFetch` call can see three pages with no new items and invoke `callback(uploadCount)`. The late success then adds to `uploadCount`, which is a single shared variable that `processTag` resets to 0 for the next tag. The finished tag is stored with too small a count, and the following tag may be credited with items that are not its own. Waiting for the result removes this overlap within one chain of fetches.

Failure is handled just as loosely. The error branch prints the stack trace and shows "upload error", and the page is then forgotten. Its keys are not recorded, which is correct, but the records themselves are gone unless a later response contains them again. The request appends `Random.nextInt()` to `hid`, so consecutive pages are probably different, and I do not want to rely on the endpoint repeating itself.

I considered simply adding the keys to `uploadedKeys` before the upload starts. That would stop the double send, but a failed upload would need its keys removed again, and the wrong-tag count would remain. A longer delay is no better, because any fixed number can still be shorter than a slow upload. Blocking the background thread until the result arrives would also work, but it holds a thread for no benefit when the callback already tells me when to continue.

So I move the upload into its own method, `uploadPage`, which takes the records, the fetched page size, the tag, the attempt number and a continuation. `scheduleFetch` passes itself as that continuation and no longer posts the next call. The `break` stays, and the code after the loop handles only the finished case, where `pageCount` has reached 3. The message and the callback in that case remain as they are.

On failure, `uploadPage` sends the same records again after 5000 ms, up to `MAX_UPLOAD_ATTEMPTS`, which is 3. Since every attempt keeps `.retry(2)`, a page can cause at most nine requests. After the third failed attempt, the chain moves on to the next fetch after 2000 ms. I prefer that to stopping, because today a failed upload does not end the tag either, and the unrecorded records can still be picked up if they come back.

For example, suppose the first attempt for those 12 records fails and the second succeeds. Today the user sees "upload error", and an unrelated page may be fetched two seconds later. With the new method, `progress` becomes "failed 1/3", the row is refreshed, and the same 12 records go out again five seconds later. On success the progress reads "12/30", `uploadCount` grows by 30 once, and 12 keys are written once.

Showing the failure through `progress` has a side effect that I need to cover. `progress` is shared state like `uploadCount`, but `processTag` resets only the latter when it picks a new `currentTag`. The previous tag's text would therefore stay available to the new tag's row, and a stale "failed 3/3" would be more misleading than a stale "12/30". Clearing `progress` at the same point as the count solves this.

Closing the activity needs one more check. `scheduleFetch` already returns early when `isFinishing` is true, so the continuation is covered. A delayed resend does not pass through that check, so it tests `isFinishing` itself before calling `uploadPage` again. I put the test there and not at the top of `uploadPage`, because the first attempt today goes ahead even if the activity starts closing during the fetch, and I have no reason to alter that.

The new dependency is that the result callback must always run. If `RxHelper.subscribeResult` could end without delivering either a success or an error, the chain would stall on that tag, whereas today it continues regardless. The callback distinguishes `isSuccess()` from `error()`, so both outcomes are probably always reported, but this should be checked in the helper. I leave the amount added to `uploadCount` as the full page size, because changing what the number means is a separate decision.

A test should hold an upload open for longer than two seconds and assert that no further list request is made until the result is delivered. A second case should fail the first attempt and succeed on the second, then check that both payloads are identical and that the keys and the count are recorded once. A third should fail all three attempts and confirm that the next fetch still happens and no keys are stored. It is also worth checking that a resend is dropped when the activity is finishing.

@@ -4,7 +4,8 @@
  * the app's upload API. initView loads saved per-tag counts and known upload keys, builds the tag
  * list, and starts processTag at index 0. processTag calls fetchHid, which reads an hid value from
  * a loaded page, and fetchHid hands it to scheduleFetch; that fetch repeats until a tag is
- * exhausted and then calls back to move on to the next index. Counts and keys sit in the companion
+ * exhausted and then calls back to move on to the next index. Each page of new novels goes through
+ * uploadPage, which settles the upload before the next fetch starts. Counts and keys sit in the companion
  * object, so they outlast recreate(), and onDestroy writes the counts back to preferences.
  */
 package com.mivozo.ireader
@@ -70,6 +71,10 @@
         private val tagCounts = hashMapOf<String, Int>()
         private var progress = ""
         private var currentTag = ""
+        /**
+         * How often one page is sent before uploadPage gives up on it and lets the next fetch run.
+         */
+        private const val MAX_UPLOAD_ATTEMPTS = 3
 
     }
     private val prefs: SharedPreferences by lazy {
@@ -197,9 +202,9 @@
 
     /**
      * Each call runs up to three requests. A page whose items were all uploaded before adds one to
-     * pageCount and triggers another request. The first page with new items is uploaded and ends
-     * the loop, and the method calls itself again after 2 seconds. Only three pages in a row with
-     * no new items finish the tag and invoke the callback.
+     * pageCount and triggers another request. The first page with new items goes to uploadPage and
+     * ends the loop; uploadPage calls this method again once that upload is settled. Only three
+     * pages in a row with no new items finish the tag and invoke the callback.
      */
     private fun scheduleFetch(hid: String, tag: String, callback: (Int) -> Unit) {
         // Stops the repeating chain once the activity is closing.
@@ -256,48 +261,18 @@
                                 uploadsString,
                                 object : TypeToken<ArrayList<NovelRecord?>?>() {}.type
                             )
-                    // The upload is retried twice before it fails, and the result arrives later;
-                    // the loop does not wait for it and breaks right after this call.
-                    RxHelper.subscribeResult(
-                        RxCompat.applySchedulers(
-                            AppServices.api
-                                .upload(GsonProvider.get().toJson(result))
-                                .retry(2)
-                        )
-                    ) {
-                        if (it.isSuccess()) {
-                            // Adds the size of the whole fetched page, not only the new items.
-                            uploadCount += data.size
-                            uploadedKeys.addAll(result.map { it.hid() + "-" + it.novelId() })
-                            // Keys are appended on a background task and flushed, so each write
-                            // reaches the file before the next session reads it.
-                            AsyncRunner.execute {
-                                result.forEach {
-                                    idsWriter.write(it.hid() + "-" + it.novelId() + "\n")
-                                }
-                                idsWriter.flush()
-                            }
-                            // Progress shows new items out of fetched items, for example 12 of 30
-                            // gives "12/30", and is shown in the current tag's row.
-                            progress = result.size.toString() + "/" + data.size
-                            adapter.notifyItemChanged(adapter.datas.indexOf(tag))
-                            MessageUtil.showToast(this, "upload ${result.size}/${data.size}")
-                        } else {
-                            it.error().printStackTrace()
-                            MessageUtil.showToast(this, "upload error")
-                        }
+                    // The next fetch is only passed on here; uploadPage starts it after the result
+                    // of this upload is known.
+                    uploadPage(result, data.size, tag, 1) {
+                        scheduleFetch(hid, tag, callback)
                     }
                     break;
                 }
                 // pageCount reaches 3 only after three pages with no new items; a break after an
-                // upload leaves it below 3.
+                // upload leaves it below 3, and uploadPage then continues the chain.
                 if (pageCount >= 3) {
                     MessageUtil.showMessage(this, "finished upload count: ${uploadedKeys.size}")
                     callback(uploadCount)
-                } else {
-                    AsyncRequest.postDelayed(2000) {
-                        scheduleFetch(hid, tag, callback)
-                    }
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
@@ -307,6 +282,60 @@
                 AsyncRequest.postDelayed(5000) {
                     AppPrefsHolder.browser.reset()
                     fetchHid(tag, callback)
+                }
+            }
+        }
+    }
+
+    /**
+     * Uploads the new records of one page and calls next 2 seconds after the page is settled: it
+     * was either accepted, or it failed MAX_UPLOAD_ATTEMPTS times. A failed attempt sends the same
+     * records again after 5 seconds. fetchedSize is the size of the whole page the records came
+     * from, and attempt starts at 1.
+     */
+    private fun uploadPage(
+        records: ArrayList<NovelRecord>,
+        fetchedSize: Int,
+        tag: String,
+        attempt: Int,
+        next: () -> Unit
+    ) {
+        // The request is retried twice before the attempt counts as failed.
+        RxHelper.subscribeResult(
+            RxCompat.applySchedulers(
+                AppServices.api
+                    .upload(GsonProvider.get().toJson(records))
+                    .retry(2)
+            )
+        ) {
+            if (it.isSuccess()) {
+                // Adds the size of the whole fetched page, not only the new items.
+                uploadCount += fetchedSize
+                val keys = records.map { it.hid() + "-" + it.novelId() }
+                uploadedKeys.addAll(keys)
+                // Keys are appended on a background task and flushed, so each write reaches the
+                // file before the next session reads it.
+                AsyncRunner.execute {
+                    keys.forEach { idsWriter.write(it + "\n") }
+                    idsWriter.flush()
+                }
+                // Progress shows new items out of fetched items, for example 12 of 30 gives
+                // "12/30", and is shown in the current tag's row.
+                progress = records.size.toString() + "/" + fetchedSize
+                adapter.notifyItemChanged(adapter.datas.indexOf(tag))
+                MessageUtil.showToast(this, "upload ${records.size}/${fetchedSize}")
+                AsyncRequest.postDelayed(2000) { next() }
+            } else {
+                it.error().printStackTrace()
+                progress = "failed $attempt/$MAX_UPLOAD_ATTEMPTS"
+                adapter.notifyItemChanged(adapter.datas.indexOf(tag))
+                MessageUtil.showToast(this, "upload error")
+                if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                    AsyncRequest.postDelayed(5000) {
+                        if(!isFinishing) uploadPage(records, fetchedSize, tag, attempt + 1, next)
+                    }
+                } else {
+                    AsyncRequest.postDelayed(2000) { next() }
                 }
             }
         }
@@ -349,6 +378,7 @@
             }
         }else{
             currentTag = tag
+            progress = ""
             uploadCount = 0
             fetchHid(tag) {
                 // Posted back to the main thread, so the adapter is refreshed there before the
